The device manager works out where the collection list, the character detail area and the lot result area sit on screen, but it only hands out loose top and bottom values. The collection band's left and right edges are computed and then never exposed. Every screen that needs to know whether a touch or a row lands inside one of these bands has to rebuild the rectangle and repeat the comparison itself. I would like the manager to expose each band as a whole rectangle and answer directly whether a screen point lies inside it. The edges should be handled the same way everywhere.

The constructor reads the display size once and fills a set of static floats. `collectionTop` and `collectionBottom` are design rows 274 and 682, shifted by -25 and scaled by `afterHeight / 920`, where `afterHeight` is `width * 23 / 16`. They are then pushed down by `blankHeight`. `detailTop` and `detailBottom` follow the same pattern with rows 73 and 581. `resultlotTop` and `resultlotBottom` are plain integer fractions of the process height and are not shifted. Alongside these, the constructor sets `collectionLeft` to 0 and `collectionRight` to `dispWidth`.

The gap is in what the class exposes. There are getters for the six vertical bounds, but nothing returns `collectionLeft` or `collectionRight`. Those two fields are written and never read, so the horizontal extent of the collection band exists only inside this class. Nothing answers the actual question a touch handler asks: is this point in the band or not?

Today the collection activity fetches `getCollectionTop()` and `getCollectionBottom()` into locals. It probably compares a coordinate against them by hand, and every other caller that cares would have to do the same. Each of those comparisons picks its own edge convention, inclusive or exclusive, and none of them can respect the left and right edges because those are not reachable.

I want the rectangle and the containment test to live next to the numbers that define them. First, I add `getCollectionLeft()` and `getCollectionRight()` so the stored edges are finally reachable. Second, each band gets a rectangle getter: `getCollectionRect()`, `getDetailRect()` and `getResultlotRect()`. Each returns an `android.graphics.RectF`, which the platform already uses to describe drawing and touch areas. Third, each band gets an `isIn…(x, y)` test. The existing getters stay exactly as they are, so the collection activity and the lot adapter still compile and receive the same values.

The rectangle getters return a new `RectF` on every call. The fields are static and shared by whoever holds the singleton. Handing out one shared mutable rectangle would let a caller call `offset` or `inset` on it and silently corrupt every other caller's view of the band. A fresh object costs one small allocation, and callers that only need a yes or no can use the test methods instead.

For the tests I write a private static helper, `isInside`, that takes the four edges and the point. I could build a `RectF` and call its `contains`, but that allocates on every touch event just to do four comparisons. The helper follows the same convention as `RectF.contains`: left and top are inside, right and bottom are outside. A point tested directly and a point tested against a rectangle from the getters therefore always agree. The half-open rule also means two bands that meet at a shared edge never both claim a point on that edge.

The detail and lot result bands have no stored horizontal bounds. Both are laid out across the whole display, so their rectangles run from 0 to `dispWidth`, just as the collection band does through `collectionLeft` and `collectionRight`. I do not add new static fields for these edges. A rectangle built from 0 and `dispWidth` on demand cannot drift from the width the constructor read.

The lot result band needs care. As the constructor comment says, its values are not shifted by `blankHeight` and use integer division. I must not quietly add the shift inside the new methods. That would make `getResultlotRect()` disagree with `getResultlotTop()` and `getResultlotBottom()`, and it would change what the lot adapter effectively sees. The rectangle and the test therefore use the same unshifted values. I document that the y passed to `isInResultlot` has to be in that same frame, which is probably the coordinate space of the list the adapter fills. I also extend the constructor comment and the class header so the unshifted frame is stated where the values are made and where the class is described.

Here is a 720 by 1280 display. `afterHeight` is 1035 and `blankHeight` is 181, so `collectionTop` is 461. `collectionBottom` is `(int)(1035 * 657 / 920 + 181)`, which is `(int)(739.125 + 181)`, or 920. Today a caller has only 461 and 920 to work with and cannot ask about x at all. With the new methods, `isInCollection(360, 461)` is true because the top edge is inside. `isInCollection(360, 920)` is false because the bottom edge is outside. `isInCollection(720, 500)` is false because the right edge, `dispWidth`, is outside. `getCollectionRect()` yields left 0, top 461, right 720, bottom 920.

On the same display, `detailTop` is `(int)(1035 * 48 / 920 + 181)`, which is 235. `detailBottom` is `(int)(625.5 + 181)`, which is 806. So `isInDetail(0, 235)` is true and `isInDetail(0, 806)` is false. For the lot result band, `resultlotTop` is 1035 × 66 / 920, which is 74 under integer division, and `resultlotBottom` is 467820 / 920, which truncates to 508. `isInResultlot(100, 74)` is true, `isInResultlot(100, 508)` is false, and `isInResultlot(100, 300)` is true. 300 would fall in the detail band if it were shifted, which shows why the frame has to be stated.

Some edge cases are worth stating. Negative coordinates fail the left or top check and come back false. None of the bands can be empty or inverted for a real display, because the design rows are strictly ordered and the scale factor is positive. `release()` only clears `instance` and leaves the static fields in place. If a caller keeps an old reference, its rectangles and tests keep answering with the values from the last construction. That matches what the existing getters do today, and I am not changing it here.

Nothing else in the class has to move. The constructor's arithmetic, `getBannerHeight()` and the process size helpers are untouched. The only new import is `android.graphics.RectF`, which ships with the same platform that already provides `Context`, `Display` and `WindowManager`.

A test should fix the 720 by 1280 figures above and check the rectangle getters against them, including the right edge of 720. It should check that each band's top edge is inside and its bottom and right edges are outside. It should check that the rectangle's `contains` and the matching `isIn…` method agree on a grid of points around every edge. It should check that the lot result band stays unshifted, with top 74 rather than 74 plus `blankHeight`. Finally, it should check that changing a returned `RectF` does not affect the next one returned.

@@ -3,10 +3,14 @@
  * it into static fields. Most bands are measured against a height of width * 23 / 16 rather than
  * the real height. They are then shifted down by the space left after that height and a banner of
  * height / 20. release only drops the instance, so the next getInstance recomputes everything.
+ * Each band can also be fetched as a fresh RectF or tested against a point; edges follow RectF,
+ * so left and top are inside while right and bottom are outside. The lot result band is tested
+ * in the same unshifted frame its getters return.
  */
 package jp.zalvilio.sengoku.tenkatrigger.util;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -31,6 +35,7 @@
 		dispHeight = display.getHeight();
 		getProcessWidth();
 		int procH = getProcessHeight();
+		// The collection band spans the full display width; the detail and lot result bands do too.
 		collectionLeft = 0f;
 		// On a 720 x 1280 display this gives 1035, banner 64 and blank 181, so collectionTop =
 		// (int)(1035 * 249 / 920 + 181) = 461.
@@ -51,7 +56,7 @@
 
 		detailBottom = (int) ((double) afterHeight * (-25 + 581) / 920 + blankHeight);
 		// Unlike the bands above, these are not shifted by blankHeight and use integer division:
-		// 1035 * 66 / 920 = 74.
+		// 1035 * 66 / 920 = 74. getResultlotRect and isInResultlot keep this unshifted frame.
 		resultlotTop = procH * 66 / 920;
 		resultlotBottom = procH * 452 / 920;
 	}
@@ -98,6 +103,29 @@
 	public float getCollectionBottom() {
 		return collectionBottom;
 	}
+
+	public float getCollectionLeft() {
+		return collectionLeft;
+	}
+
+	public float getCollectionRight() {
+		return collectionRight;
+	}
+
+	/**
+	 * Returns a new rectangle on every call, so callers may offset or inset it freely.
+	 */
+	public RectF getCollectionRect() {
+		return new RectF(collectionLeft, collectionTop, collectionRight, collectionBottom);
+	}
+
+	/**
+	 * True when the point lies in the collection band. Left and top edges are inside, right and
+	 * bottom edges are outside, as with RectF.contains.
+	 */
+	public boolean isInCollection(float x, float y) {
+		return isInside(collectionLeft, collectionTop, collectionRight, collectionBottom, x, y);
+	}
 	
 
 	public float getDetailTop() {
@@ -106,6 +134,17 @@
 	
 	public float getDetailBottom() {
 		return detailBottom;
+	}
+
+	/**
+	 * The detail band spans the whole display width. Returns a new rectangle on every call.
+	 */
+	public RectF getDetailRect() {
+		return new RectF(0f, detailTop, dispWidth, detailBottom);
+	}
+
+	public boolean isInDetail(float x, float y) {
+		return isInside(0f, detailTop, dispWidth, detailBottom, x, y);
 	}
 	
 
@@ -117,9 +156,29 @@
 		return resultlotBottom;
 	}
 
+	/**
+	 * Like its getters, the lot result band is not shifted by the blank space above the layout,
+	 * so it spans the whole width between the unshifted top and bottom. Returns a new rectangle
+	 * on every call.
+	 */
+	public RectF getResultlotRect() {
+		return new RectF(0f, resultlotTop, dispWidth, resultlotBottom);
+	}
+
+	/**
+	 * The point must be measured in the same unshifted frame as getResultlotTop.
+	 */
+	public boolean isInResultlot(float x, float y) {
+		return isInside(0f, resultlotTop, dispWidth, resultlotBottom, x, y);
+	}
+
 
 	public void release() {
 		instance = null;
 	}
 
+	private static boolean isInside(float left, float top, float right, float bottom, float x, float y) {
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
 }
